When the player resumes content after an ad, it starts a background loop that keeps re-seeking until playback reaches the saved position. That loop has no limit, so if the content never gets that far it seeks forever. Nothing can stop it either: if another ad loads while it is still running, the loop seeks the ad to the content's old position. Embedders need a way to cap how many re-seeks a resume makes. The default must stay unlimited, as today. A pending resume should also stop whenever an ad is loaded or a new resume begins.

Today `resumeContent` switches the shared provider back to `streamUrl` and seeks to `resumePositionMs / 1000`. It then starts an anonymous thread that sleeps one second and loops while `provider.getPosition() < resumePositionMs - 1000`. Each pass seeks again and sleeps 250 ms. The only exits are reaching that position or an `InterruptedException`. No reference to the thread is kept, so nothing can interrupt it. In practice the loop ends only when the position check succeeds.

This causes two real problems, and the second follows from the provider being shared between ads and content. First, if the position can never reach the target, the loop never ends. Take `resumePositionMs = 30000` on a stream that stalls at 20000 ms. The condition is 20000 < 29000, which stays true, so the thread seeks every 250 ms for the life of the process. Second, `loadAd` calls `provider.changeSource(url)` on that same provider. If an ad loads while a resume loop is still running, the loop keeps calling `provider.seek(30)` on the ad. It compares the ad's position with the content target and drags the ad forward.

The wanted feature has two parts. One is an opt-in cap on re-seeks. The other is cancellation: a running resume loop stops when an ad loads or when a new resume starts. Both need a handle on the thread, so I keep it in a package-private `resumeSeekThread` field. I add a public `cancelResumeSeek()` that interrupts it and clears the field. Interrupting a thread that has already finished does nothing, so I never have to null the field from inside the worker. That also avoids any cross-thread writes to it.

For the cap I add `maxResumeSeekAttempts` with a public setter, `setMaxResumeSeekAttempts`. I also add a public constant `UNLIMITED_RESUME_SEEK_ATTEMPTS = -1`, so callers have a name for "no limit". The default is that constant, which keeps today's behaviour for anyone who never calls the setter. A negative value means unlimited. Zero means the initial seek in `resumeContent` runs and the thread makes no re-seeks. A positive n allows at most n re-seeks. The runnable copies the limit into a final local when the resume starts. That way a setter call made mid-resume does not change a loop that is already running, and the setter documents that the value applies to the next resume.

I considered putting the limit in terms of time instead of attempts. The loop is already built around a fixed 250 ms sleep, though, so an attempt count maps directly onto it: n attempts take roughly 1000 + 250·n ms. A count is also easier to reason about than wall-clock time on a loaded device. In the example above, with the cap set to 8, the thread waits one second, makes 8 re-seeks over about two seconds, and exits. Under the present code the same input never exits.

Interruption has to behave well. The worker checks `Thread.currentThread().isInterrupted()` in the loop condition. This covers an interrupt that lands between a sleep and a seek, where `sleep` would not throw. An interrupt during `sleep` throws `InterruptedException`. Right now that path prints a stack trace. With cancellation it becomes the normal way to stop, so I change the catch to restore the interrupt status quietly. Nothing else ever interrupted this thread, so the catch only changes behaviour for the new cancellation path.

In `loadAd` I call `cancelResumeSeek()` right after setting `adPlaying = true`, before the source switch. That is the point where the old loop would start harming the ad. I put the same call at the start of the resuming branch of `resumeContent`. If IMA resumes content twice in quick succession, the older loop is then dropped before a new one starts, and two threads do not fight over seeks. The `else` branch, which only calls `playerControl.start()`, starts no thread. It does not need to cancel anything, and I leave it alone.

I deliberately do not cancel in `resetResumeState`. That method is called from the ad controller and the scheduler at points I have not traced. If it runs right after `resumeContent`, cancelling there would cut short a resume that was wanted. Its documented job is to stop future resumes, and it still does exactly that.

Some comments become false and need fixing. The runnable's comment says the loop ends "only" at the target position or on interrupt, and the line above it says it keeps seeking until the target is reached. Both need to mention the cap and cancellation. The new fields and methods get short Javadoc in the file's existing style. `cancelResumeSeek` and the setter are `public final`, matching `resumeContent` and `resetResumeState`.

Threading: `resumeSeekThread` is written and read only by the methods that IMA and the ad controller call. These probably run on the main thread, while the worker only reads the final local, `resumePositionMs` and the provider, as it does today. `resumePositionMs` is still read inside the thread, as before. I do not snapshot it, because nothing in this class changes it during a resume.

A test should pin down four things. With the default limit, a provider whose position stays below the target keeps getting seek calls past any fixed count. With the limit set to 3, exactly three re-seeks follow the initial seek, and then the thread ends. Calling `loadAd` during a resume stops further `seek` calls before the ad's `changeSource`. A second `resumeContent` call interrupts the first thread, leaving only one thread seeking.

@@ -20,6 +20,11 @@
  * adPlaying decides which of the two progress providers reports time.
  */
 public class ImaAdController {
+
+    /**
+     * Value for setMaxResumeSeekAttempts that lets resumeContent re-seek without limit.
+     */
+    public static final int UNLIMITED_RESUME_SEEK_ATTEMPTS = -1;
 
     public final List<VideoAdPlayer.VideoAdPlayerCallback> callbacks = new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
     public AdController adController;
@@ -39,6 +44,14 @@
      */
     boolean adsCompleted = true;
     boolean resumable = true;
+    /**
+     * Maximum number of re-seeks made while resuming the content; a negative value means no limit.
+     */
+    int maxResumeSeekAttempts = UNLIMITED_RESUME_SEEK_ATTEMPTS;
+    /**
+     * The thread that re-seeks the content after resumeContent, or null once it has been cancelled.
+     */
+    Thread resumeSeekThread;
 
 
 
@@ -88,6 +101,9 @@
                 // while the source switches.
                 adPlaying = true;
 
+                // A content resume still in progress would otherwise seek the ad to the content position.
+                cancelResumeSeek();
+
                 // Ensure that components that will watch the playerProvider for events, do not (while it is being reset).
                 provider.eventsEnabled = false;
 
@@ -156,30 +172,42 @@
         // Without a saved URL, or after resetResumeState, playback restarts on whatever source the
         // provider currently holds.
         if (streamUrl != null && resumable) {
+            // Stop the re-seeking of an earlier resume before starting a new one.
+            cancelResumeSeek();
             // Restore the content to the original source
             provider.changeSource(streamUrl);
             // Seek back to the saved position.
             provider.seek((int) resumePositionMs / 1000);
 
-            // Keep seeking until the player has reached the saved position.
-            new Thread(new Runnable() {
+            // Keep seeking until the player has reached the saved position, the attempt limit is
+            // used up, or the resume is cancelled.
+            final int maxAttempts = maxResumeSeekAttempts;
+            resumeSeekThread = new Thread(new Runnable() {
                 // Waits one second for the new source, then re-seeks every 250 ms. The loop ends
-                // only when the position reaches the saved position minus 1000 ms, or on
-                // interrupt.
+                // when the position reaches the saved position minus 1000 ms, after maxAttempts
+                // re-seeks unless maxAttempts is negative, or when cancelResumeSeek interrupts it.
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(1000);  //1000 milliseconds is one second
-                        while (provider.getPosition() < resumePositionMs - 1000) {
+                        int attempts = 0;
+                        while (!Thread.currentThread().isInterrupted()
+                                && provider.getPosition() < resumePositionMs - 1000) {
+                            if (maxAttempts >= 0 && attempts >= maxAttempts) {
+                                break;
+                            }
                             provider.seek((int) resumePositionMs / 1000);
+                            attempts++;
                             Thread.sleep(250);
                         }
 
                     } catch(InterruptedException ex) {
-                        ex.printStackTrace();
+                        // Cancelled by cancelResumeSeek; keep the interrupt status.
+                        Thread.currentThread().interrupt();
                     }
                 }
-            }).start();
+            });
+            resumeSeekThread.start();
 
         } else {
             provider.playerControl.start();
@@ -270,4 +298,25 @@
         resumable = false;
         adsCompleted = true;
     }
+
+    /**
+     * Stops the re-seeking started by resumeContent, if it is still running.
+     */
+    public final void cancelResumeSeek() {
+        if (resumeSeekThread != null) {
+            resumeSeekThread.interrupt();
+            resumeSeekThread = null;
+        }
+    }
+
+    /**
+     * Sets how many times resumeContent re-seeks towards the saved position after its first seek.
+     * A negative value, such as UNLIMITED_RESUME_SEEK_ATTEMPTS, means no limit. The value applies
+     * from the next call to resumeContent.
+     *
+     * @param attempts the maximum number of re-seeks.
+     */
+    public final void setMaxResumeSeekAttempts(int attempts) {
+        maxResumeSeekAttempts = attempts;
+    }
 }
